On tablets, unfolded foldables and desktop-sized windows, the main screen's content is offered the whole width inside the scaffold padding, so lists and text can stretch into very long rows that are hard to read. There is no way to ask the scaffold body for anything narrower.

Let whoever builds the scaffold body set an optional maximum width for the content. When the window is wider than that, the content should sit horizontally centered while the background still covers the full width. Narrower windows, and callers that set no maximum, must look exactly as they do today.

The class places a `MainScreenContent3` inside a `Surface` that carries the scaffold's inner padding and the background color. The content object is built and invoked in a single expression directly in the `Surface`, with nothing between them that could limit the width. The content is therefore offered all the width left after the padding, whether the window is a phone or a tablet in landscape. The constructor has no value through which a caller could ask for less.

This class is the right place for the option, because it already decides how the content fits into the space the scaffold leaves. Narrowing the `Surface` itself would be simpler, but the background would shrink along with the content and expose whatever lies behind it at both sides. Passing a limit down to `MainScreenContent3` would mean changing that constructor too, for a concern that is purely about outer layout. A container between the `Surface` and the content separates the two widths without touching either neighbour.

I add `maxContentWidth` as the last constructor parameter, with `Dp.Unspecified` as its default. That is the usual Compose way to say that no size is requested, and it avoids a nullable type. `MainTopLevelContentLambda` constructs this class today, and its call keeps compiling with the same meaning, since the new parameter comes last and has a default. I leave the choice of a concrete width to the caller, because a fixed number here would change the screen for everyone.

The order of the modifiers matters. The first `fillMaxWidth` claims the whole width, which also keeps the background wide. `wrapContentWidth` then relaxes the minimum width and centers whatever is narrower, and `widthIn` applies the maximum. The final `fillMaxWidth` makes the column take all of the permitted width, so content that would otherwise wrap tightly does not end up as an even narrower strip. Without the first call, the `Surface` could shrink to the column. Without `wrapContentWidth`, the minimum width set by the first call would override the maximum.

Take a window 1280 dp wide with no horizontal padding. At present the content may use all 1280 dp, and it still may when no maximum is given. With a maximum of 840 dp, the content becomes 840 dp wide with 220 dp of background on each side. On a phone 400 dp wide, the same 840 dp maximum has no effect, and the content gets 400 dp. If the scaffold reserves 80 dp at the start of the 1280 dp window, centering happens within the remaining 1200 dp, which gives margins of 180 dp.

For the default case I considered skipping the container and invoking the content directly. That would put the content at two different call sites, so a caller that turns the limit on after a window resize would lose remembered state such as scroll positions. I use one `Box` for both cases and vary only its modifier. With the default, that modifier is empty and `propagateMinConstraints` passes on the minimum size coming from the `Surface`, so the content is measured under the same constraints as now.

The arguments to `MainScreenContent3` are positional, and the existing comment warns that swapping two of the same type would still compile. I therefore leave the argument list alone and only hold the resulting object in a local value, which is invoked inside the `Box`. The header comment says that the class only adapts one content slot to another, which would no longer be true, so it has to mention the width limit as well. One consequence to accept is that touches on the side margins probably do not scroll the content, since they fall outside it.

A layout test should pin down the 1280 dp case with an 840 dp maximum, checking the content's width, its left offset of 220 dp and the full-width background. A second case should use a window narrower than the maximum, and a third should omit the parameter and expect the full width. It is also worth changing the maximum while the content is scrolled, to confirm that the scroll position survives.

@@ -1,19 +1,27 @@
 /*
  * Fills the scaffold body with a Surface that holds MainScreenContent3, padded by the scaffold's
- * inner padding and colored with the background color resource. Every other value comes from the
- * constructor and is passed on unchanged. The class only fits the PaddingValues content slot to a
- * content object that is invoked with no arguments.
+ * inner padding and colored with the background color resource. On wide windows maxContentWidth can
+ * keep the content in a centered column. Every other value comes from the constructor and is passed
+ * on unchanged. Apart from that width limit, the class only fits the PaddingValues content slot to
+ * a content object that is invoked with no arguments.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfo
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +31,9 @@
 /**
  * isLoading is a plain Boolean, fixed when the object is built, while title, subtitle and
  * isRefreshing are State objects that stay live after construction.
+ *
+ * maxContentWidth limits the content but not the background, which still spans the full width
+ * inside the padding. Dp.Unspecified, the default, sets no limit.
  */
 class MainScaffoldContentLambda(
     private val isLoading: Boolean,
@@ -38,7 +49,8 @@
     private val subtitle: MutableState<String>,
     private val scaffoldState: DrawerState,
     private val coroutineScope: CoroutineScope,
-    private val isRefreshing: State<Boolean>
+    private val isRefreshing: State<Boolean>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -51,7 +63,7 @@
             // The arguments are positional, so their order must match the MainScreenContent3
             // constructor exactly. Swapping two with the same type, such as the callbacks or the
             // states, would still compile.
-            MainScreenContent3(
+            val content = MainScreenContent3(
                 isLoading,
                 navController,
                 items,
@@ -66,7 +78,28 @@
                 scaffoldState,
                 coroutineScope,
                 isRefreshing
-            )()
+            )
+            // One Box serves both cases, so setting or clearing the limit keeps the content at the
+            // same place in the composition and its remembered state survives.
+            Box(
+                modifier = contentWidthModifier(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
     }
+
+    private fun contentWidthModifier(): Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return Modifier
+        }
+        // The first fillMaxWidth keeps the Surface wide, the last one makes the content use all of
+        // the width that the limit allows.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
